The worship snackbar tells the user which prayer status was just recorded, but the only thing they can do with it is close it. A mistaken tap therefore cannot be taken back from the message that reveals it. Let callers offer an Undo on this snackbar. It should hand back the earlier status, confirm the restored status to the user, and leave enough time to react. Callers should also learn when the new status is final, so that they can hold work until then. Existing calls must look and behave as they do now.

showWorshipSnackbar takes a prayer type, the new status and a bottomSheet flag. It builds a Snackbar with empty text and puts an inflated worship layout inside it. The layout shows a sentence such as "You offered Asr prayer" and a cross icon whose listener only calls snackBar.dismiss(). The function never learns the earlier status, so the snackbar has nothing it could restore.

That matters because this message is where a wrong tap becomes visible. MainActivity calls the function with a status derived from nextTag, falling back to PrayerStatus.NOT_PRAYED, so a tap probably moves the prayer on to its next status. Someone who taps once too often reads the wrong sentence and then has to find a way back by hand.

The caller has to supply two things together: the earlier status and what to do when it is restored. Two separate optional parameters would allow one without the other, so I put them in one small class, WorshipUndo, passed as a last parameter that defaults to null. The existing call in MainActivity passes two positional arguments, so it still compiles and gets a snackbar without an Undo.

The obvious tool is Snackbar.setAction, but it does not suit this snackbar. The default children are still there, and the worship layout is added at index 0, ahead of them. A standard action button would be drawn over the custom layout and would probably collide with the cross. A new button inside the layout would need a change to the layout resource. I prefer to keep the work in this code, so I append the word Undo to the text of tvMessage as a ClickableSpan.

The span needs LinkMovementMethod on the text view, otherwise taps never reach it. I also override updateDrawState so that Undo keeps the colour of the sentence and is only underlined and bold. The default link colour might read badly on the red background used for NOT_PRAYED. The highlight colour becomes transparent, so a tap leaves no coloured block behind the word.

Take a prayer type whose name is ASR, with the status PRAYED and an earlier status of NOT_PRAYED, and assume capitalizeFirstLetter turns "asr" into "Asr". Today tvMessage shows "You offered Asr prayer", which is 22 characters, and the snackbar runs for Snackbar.LENGTH_LONG. With an undo passed in, the text becomes "You offered Asr prayer  Undo", the link covers positions 24 to 28, and the duration is 6000 milliseconds. Tapping it calls onUndo with NOT_PRAYED, and a second snackbar then says "You didn't offer Asr prayer" in the red style.

That second snackbar goes through the same function without an undo. The user therefore sees the restored status in the familiar wording and cannot bounce between two statuses for ever. I call the callback before showing the confirmation, so an exception in the caller's code does not leave a false message on screen. If the view has been detached by then, the confirmation is skipped, because Snackbar.make needs a suitable parent.

Some callers will want to hold back work, such as sending the status somewhere, until the choice is final. For them WorshipUndo also has onKeep, which defaults to doing nothing. Exactly one of onUndo and onKeep should run for each offer, and neither should run twice. I give that rule to a private class, WorshipUndoChoice, with a single settled flag: the first of takeBack and keep wins, and any later call does nothing.

The flag matters because the snackbar fades out and its views may still take taps while it does. If the user taps the cross and then hits Undo during the fade, the status has already been kept, so takeBack returns false and nothing is restored. A double tap on Undo likewise restores only once. The cross calls keep immediately, without waiting for the animation to end.

Timeouts and other dismissals are reported through Snackbar.Callback.onDismissed, which calls keep. This is not enough by itself. When several snackbars are requested in quick succession, one that is still waiting in the queue can be replaced without ever being shown, and it then gets no dismissal event. So I remember the latest open choice in openWorshipChoice and settle it as soon as another worship snackbar is requested. This also stops a fading, outdated snackbar from restoring an old status over a newer one.

openWorshipChoice is shared state in an object, and it holds the caller's lambdas, so it must not outlive its use. The dismissal callback clears it when it still points to the same choice, and every new worship snackbar overwrites it, with null when there is no undo. I assign it just before show(), so a failure in Snackbar.make leaves no offer behind without a snackbar. The file comment calls isDebug the only shared state, so that sentence has to change too.

One input deserves its own rule. If the earlier status equals the announced one, Undo would change nothing, so the link is left out, the duration stays at LENGTH_LONG and neither callback runs. I state this in the comment on WorshipUndo, because a caller that waits for onKeep should know that an unchanged status has nothing to commit.

The wording for each status moves into a helper of its own, worshipMessage, with the same three sentences and the same HtmlCompat rendering. showWorshipSnackbar now also has to wire the link and the callbacks, and it reads better when building the sentence is not in the middle of that. An unknown status still falls through to the "didn't offer" text, and the red styling still depends on NOT_PRAYED alone.

Tests should pin down that a call without an undo shows the plain sentence with no link, and that Undo calls onUndo once with the earlier status and never calls onKeep. The cross, the timeout and a newer worship snackbar should each call onKeep exactly once. On a device, I still have to check that tvMessage has room for the extra word with the longest sentence, the one about the Masjid. A tap just past the end of the text can probably also count as a tap on Undo, so the distance to the cross is worth checking too.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers used across the app: device naming, debug-gated logging, connectivity and
  * file-name lookups, progress dialogs, snackbars and toasts, word capitalisation, home-screen
- * widget refresh broadcasts and clearing app data. The only shared state is isDebug, which
- * setDebuggle sets and Log reads. getDeviceName runs its result through the private capitalize.
- * updateMyWidgets drives the three private per-provider widget updates.
+ * widget refresh broadcasts and clearing app data. The shared state is isDebug, which setDebuggle
+ * sets and Log reads, and openWorshipChoice, the Undo offer of the latest worship snackbar.
+ * getDeviceName runs its result through the private capitalize. updateMyWidgets drives the three
+ * private per-provider widget updates.
  */
 package com.ixvelia.mymasjid.helpers.utils
 
@@ -20,7 +21,12 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +56,62 @@
     var isDebug = false
 
     /**
+     * How long a worship snackbar with an Undo link stays up, in milliseconds. Snackbars without
+     * the link use Snackbar.LENGTH_LONG.
+     */
+    private const val WORSHIP_UNDO_DURATION_MS = 6000
+
+    private const val WORSHIP_UNDO_LABEL = "Undo"
+
+    /**
+     * The Undo offer of the latest worship snackbar, or null. The next worship snackbar settles it,
+     * because a Snackbar that is replaced while still queued never reports a dismissal.
+     */
+    private var openWorshipChoice: WorshipUndoChoice? = null
+
+    /**
+     * Describes how a worship status can be taken back from its snackbar. For each offer exactly
+     * one of the callbacks runs, once and on the main thread: onUndo receives previousStatus when
+     * the user taps Undo, and onKeep runs when the snackbar is closed, times out or is followed by
+     * another worship snackbar. onUndo only has to restore the status, since the snackbar for the
+     * restored status is shown afterwards. If previousStatus equals the announced status, no Undo
+     * is offered and neither callback runs.
+     */
+    class WorshipUndo(
+        val previousStatus: PrayerStatus,
+        val onKeep: () -> Unit = {},
+        val onUndo: (PrayerStatus) -> Unit
+    )
+
+    /**
+     * Tracks one Undo offer. The first call to takeBack or keep decides it, and every later call is
+     * ignored, so taps that arrive while the snackbar fades out have no effect.
+     */
+    private class WorshipUndoChoice(private val undo: WorshipUndo) {
+        private var settled = false
+
+        val previousStatus: PrayerStatus
+            get() = undo.previousStatus
+
+        /**
+         * Returns true when this call restored the earlier status, false when the offer was already
+         * decided.
+         */
+        fun takeBack(): Boolean {
+            if (settled) return false
+            settled = true
+            undo.onUndo(undo.previousStatus)
+            return true
+        }
+
+        fun keep() {
+            if (settled) return
+            settled = true
+            undo.onKeep()
+        }
+    }
+
+    /**
      * Returns the model alone when it already begins with the manufacturer (the check is
      * case-sensitive), otherwise the manufacturer plus the model. For example, manufacturer
      * "Google" and model "Pixel 7" give "Google Pixel 7". Only the part passed to capitalize gets
@@ -195,15 +257,25 @@
      * Replaces the default snackbar content with an inflated worship layout. The Snackbar's own
      * text is empty, its margins and padding are zeroed and its background is transparent, so only
      * the custom layout shows. With bottomSheet true, the snackbar is anchored to this view
-     * instead of its default position.
+     * instead of its default position. With undo set, the message ends in an Undo link and the
+     * snackbar stays up for WORSHIP_UNDO_DURATION_MS. Tapping the link restores the earlier status
+     * and shows the snackbar for it, this time without a link.
      */
     fun View.showWorshipSnackbar(
         prayerTypes: PrayerTypes,
         prayerStatus: PrayerStatus,
-        bottomSheet: Boolean = false
+        bottomSheet: Boolean = false,
+        undo: WorshipUndo? = null
     ) {
         Log.e("snackbar", "showsnackbar is called")
-        val snackBar = Snackbar.make(this, "", Snackbar.LENGTH_LONG)
+        // This snackbar takes the place of an earlier one, so the status announced there stands.
+        openWorshipChoice?.keep()
+        // There is nothing to take back when the earlier status is the one being announced.
+        val choice = undo
+            ?.takeIf { it.previousStatus != prayerStatus }
+            ?.let { WorshipUndoChoice(it) }
+        val duration = if (choice != null) WORSHIP_UNDO_DURATION_MS else Snackbar.LENGTH_LONG
+        val snackBar = Snackbar.make(this, "", duration)
         if (bottomSheet)
             snackBar.anchorView = this
         snackBar.animationMode = Snackbar.ANIMATION_MODE_FADE
@@ -217,18 +289,26 @@
         val inflater = LayoutInflater.from(this.context)
         val customLayoutBinding =
             LayoutSnackbarWorshipBinding.inflate(inflater)
-        val prayerNamePretty =
-            prayerTypes.name.lowercase().capitalizeFirstLetter()
-        // PRAYED and PRAYED_IN_MASJID each get their own wording, and any other status gets the
-        // "didn't offer" text. HtmlCompat renders the <b> tags below.
-        val message =
-            if (prayerStatus == PrayerStatus.PRAYED)
-                "You offered <b>$prayerNamePretty</b> prayer"
-            else if (prayerStatus == PrayerStatus.PRAYED_IN_MASJID)
-                "You offered <b>$prayerNamePretty</b> prayer in the <b>Masjid</b>"
-            else
-                "You didn't offer <b>$prayerNamePretty</b> prayer"
-        customLayoutBinding.tvMessage.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val message = worshipMessage(prayerTypes, prayerStatus)
+        if (choice == null) {
+            customLayoutBinding.tvMessage.text = message
+        } else {
+            showWithUndoLink(customLayoutBinding.tvMessage, message) {
+                if (choice.takeBack()) {
+                    snackBar.dismiss()
+                    showRestoredStatus(prayerTypes, choice.previousStatus, bottomSheet)
+                }
+            }
+            // Covers the timeout and every other way the snackbar can go away. After a tap on Undo
+            // or on the cross the choice is already settled, and keep does nothing.
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    choice.keep()
+                    if (openWorshipChoice === choice)
+                        openWorshipChoice = null
+                }
+            })
+        }
         // Only NOT_PRAYED switches to the red background, icons and bar; other statuses keep the
         // layout's own colours.
         if (prayerStatus == PrayerStatus.NOT_PRAYED) {
@@ -247,12 +327,55 @@
                 )
             )
         }
-        // The cross icon dismisses the snackbar early. The layout is then added at index 0 of the
-        // SnackbarLayout, ahead of its default children.
-        customLayoutBinding.ivCross.setOnClickListener { snackBar.dismiss() }
+        // The cross icon dismisses the snackbar early and keeps the announced status at once, so a
+        // tap on Undo during the fade-out no longer counts. The layout is then added at index 0 of
+        // the SnackbarLayout, ahead of its default children.
+        customLayoutBinding.ivCross.setOnClickListener {
+            choice?.keep()
+            snackBar.dismiss()
+        }
 
         (snackBarView as SnackbarLayout).addView(customLayoutBinding.root, 0)
+        openWorshipChoice = choice
         snackBar.show()
+    }
+
+    /**
+     * Confirms an undo with the usual snackbar for the restored status, without a further Undo. A
+     * view that has left its window in the meantime has no parent to show it in, so it is skipped.
+     */
+    private fun View.showRestoredStatus(
+        prayerTypes: PrayerTypes,
+        restoredStatus: PrayerStatus,
+        bottomSheet: Boolean
+    ) {
+        if (isAttachedToWindow)
+            showWorshipSnackbar(prayerTypes, restoredStatus, bottomSheet)
+    }
+
+    /**
+     * Shows message followed by two spaces and a tappable Undo. The link keeps the colour of the
+     * message, so it stays readable on each snackbar background, and is underlined and bold instead.
+     */
+    private fun showWithUndoLink(textView: TextView, message: CharSequence, onTap: () -> Unit) {
+        val undoSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+                ds.isFakeBoldText = true
+            }
+        }
+        val text = SpannableStringBuilder(message).append("  ")
+        val linkStart = text.length
+        text.append(WORSHIP_UNDO_LABEL)
+        text.setSpan(undoSpan, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+        // Without a link movement method the span is drawn but never receives a tap.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -363,6 +486,23 @@
         return sb.toString().trim { it <= ' ' }
     }
 
+    /**
+     * Builds the sentence of the worship snackbar. PRAYED and PRAYED_IN_MASJID each get their own
+     * wording, and any other status gets the "didn't offer" text. HtmlCompat renders the <b> tags.
+     */
+    private fun worshipMessage(prayerTypes: PrayerTypes, prayerStatus: PrayerStatus): CharSequence {
+        val prayerNamePretty =
+            prayerTypes.name.lowercase().capitalizeFirstLetter()
+        val message =
+            if (prayerStatus == PrayerStatus.PRAYED)
+                "You offered <b>$prayerNamePretty</b> prayer"
+            else if (prayerStatus == PrayerStatus.PRAYED_IN_MASJID)
+                "You offered <b>$prayerNamePretty</b> prayer in the <b>Masjid</b>"
+            else
+                "You didn't offer <b>$prayerNamePretty</b> prayer"
+        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     fun clearStorage() {
         try {
             // Runs pm clear on this app's own package, which wipes its data. If the command cannot
